Crash reports leave out information without saying so. Errors suppressed under the main failure are never shown. That includes an error from closing a stream that gets attached to a write error. When a trace is cut at 40 or 15 frames, or the cause chain is cut after six throwables, the report gives no sign that anything is missing. A chain that loops back to an earlier cause prints the same blocks again and again until the limit. The saved report should show suppressed errors and say plainly what was cut. It should also stop at a loop instead of repeating it.

Today buildReport writes a header line and a line with the time, thread name and whether the app closed. It then walks getCause() for at most six throwables. Each throwable gets its class name, a message clipped by StringUtils.take(300, ...), and up to 40 frames for the first throwable or 15 for each cause. Frame selection is done inline, with the count check, the EmptyList, toList, copy-loop and singletonList branches all inside the while loop. The only guard against repeating itself is the check that a throwable is not its own cause.

That misses three things that all belong to this class's own job of producing a useful report. The first is Throwable.getSuppressed(), which the report never reads. Closeables.closeFinally attaches close errors that way, so a report can hide the secondary failure completely. The second is truncation, which is silent. A 100-frame trace printed with count 40 shows 40 frames, and nothing tells the reader that 60 more existed. In the same way, an eighth-deep chain just stops after the sixth block. The third is a cycle such as A caused by B caused by A. It passes the cause == th check, so the loop prints A, B, A, B, A, B and only the six-throwable cap ends it.

I want to keep the existing output for the common case unchanged, so readers of old and new reports see the same shape. That means the same header lines, the same "Causado por: " prefix, the same "    at " frame lines and the same 40/15/300 limits. I pull the numbers into named constants (MAX_CHAIN, MAX_TOP_FRAMES, MAX_CAUSE_FRAMES, MAX_MESSAGE) so the limits are stated once. I add two more for suppressed entries: at most three listed per throwable, each with up to five frames. Suppressed errors are secondary, so a short excerpt is enough and keeps the encrypted report small.

The inline frame code moves into a selectFrames helper that keeps the same branches, with the single-frame case now tested before the copy loop. It checks for a negative count first, then count 0 gives EmptyList.INSTANCE, count at or above the length gives ArrayConversions.toList, count 1 gives JsonReaders.singletonList, and anything else copies the first count elements. With that separated, appendFrames can print the chosen frames after an indent and add one line, "... N más", whenever the trace was longer than the count. The class-name-plus-message part becomes appendHeadline so that chain entries and suppressed entries share it. Putting this in helpers, rather than copying the frame code a second time for suppressed entries, is what keeps the loop readable.

For loop detection I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because throwables rarely override equals. A subclass that does override it should still not be merged with a different instance. When a throwable in the chain is already in the set, the report writes "Causado por: [ciclo] " and its class name, then returns. That stops the walk instead of printing the loop again. I keep the existing cause == th reset, so a self-referencing throwable still ends the chain quietly the way it does now, and no "[ciclo]" line appears for that case.

When the loop ends because the six-throwable limit was reached while th is still non-null, a final line "... causas omitidas a partir de " plus the class name of the first skipped cause makes the cut visible. If th is null, the chain ran out on its own and nothing extra is written, so short chains look exactly as before.

Suppressed entries are written right after the frames of the throwable that holds them. Each is indented two spaces with the prefix "  Suprimido: ", and its frames use a six-space indent so they read as nested. I only check the identity set for suppressed entries and do not add them to it. If I added them and one later appeared as a cause in the main chain, the chain walk would mislabel it as a cycle. With a check-only lookup, a suppressed throwable that was already printed as part of the chain shows as "[repetido]" and its class name. Causes of suppressed throwables are not followed; their first frames are enough to locate them. If more than three are suppressed, a closing line "  ... N suprimidos más" counts the rest.

One example is an IOException from a write with 100 frames and a suppressed close error with 20 frames. Today that gives the header, the class line, 40 "    at " lines and nothing else. With the new lines it gives the same 40 frames, then "    ... 60 más". After that comes "  Suprimido: " with the close error's class and message, five frames indented by six spaces, and "      ... 15 más".

A second example is a RuntimeException with 25 frames whose cause has 10 frames and no suppressed errors. It prints today as a 25-frame block and a "Causado por: " block with 10 frames. With the new lines it prints exactly the same, because 25 is under 40, 10 is under 15, the chain ends with a null cause, and no suppressed list is present. The common case is unaffected.

A chain of eight distinct throwables today prints six blocks and stops. It will print the same six blocks and then "... causas omitidas a partir de " naming the seventh. A cycle A→B→A prints A, then "Causado por: B", then "Causado por: [ciclo] A", instead of six blocks.

Edge cases need care. An empty stack trace gives no frame lines and no "más" line, because length 0 is never greater than the count. getSuppressed() never holds null, since addSuppressed rejects it, and it never holds the throwable itself, because self-suppression is rejected too. A suppressed throwable can, however, be one of the chain entries printed earlier, and that is what the "[repetido]" marker covers. The Intrinsics null check on the stack trace moves into appendFrames, so it still runs for every array printed.

Nothing outside buildReport changes. saveReport still calls buildReport, writes the bytes through writeEncrypted into "ultimo_error" and publishes the text on reportState. The stored value is free-form text that is probably only read back for display, judging by how the app start reads getLastErrorStore().readBytes() and how the UI collects reportStateFlow. No parser depends on the exact line layout, so longer reports are safe. The missing-platform path still throws the same way, because the nested platform checks around the loop stay as they are.

The javadoc of buildReport describes the two-block example and the six-throwable cap. It has to mention the new omission lines, the suppressed entries and the cycle stop, or it becomes misleading. The comment that described frame selection with examples moves onto selectFrames, where that code now lives.

A test should pin down several things. A 100-frame trace must give exactly 40 frame lines followed by "    ... 60 más". A throwable with one suppressed error must show the "  Suprimido: " block after its own frames. Four suppressed errors must give three entries and "  ... 1 suprimidos más". A two-element cycle must end with "Causado por: [ciclo] ". An eight-deep chain must print six blocks plus the omitted-causes line. A short chain with no suppressed errors must produce text identical to today's.

@@ -40,6 +40,9 @@
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import collections.ArrayConversions;
 import collections.EmptyList;
@@ -65,6 +68,18 @@
     public static final ReadOnlyStateFlow safeModeStateFlow;
 
     public static final LazyLogger logger;
+
+    /**
+     * Limits for the report text: throwables walked in the cause chain, frames for the outermost
+     * throwable and for each cause, characters kept from each message, suppressed throwables
+     * listed per entry and frames shown for each of them.
+     */
+    private static final int MAX_CHAIN = 6;
+    private static final int MAX_TOP_FRAMES = 40;
+    private static final int MAX_CAUSE_FRAMES = 15;
+    private static final int MAX_MESSAGE = 300;
+    private static final int MAX_SUPPRESSED = 3;
+    private static final int MAX_SUPPRESSED_FRAMES = 5;
 
     static {
         StateFlow b = StateFlowKt.create(null);
@@ -89,7 +104,11 @@
      * and whether the app closed. The method then walks the cause chain and stops after six
      * throwables or when a cause is null. For example, an exception with one cause gives two
      * blocks: the first with up to 40 frames and the second, prefixed "Causado por: ", with up to
-     * 15. Each message is limited by StringUtils.take(300, ...).
+     * 15. Each message is limited by StringUtils.take(300, ...). A trace longer than its limit
+     * ends with a line "... N más". Suppressed throwables of each entry are listed under it, see
+     * appendSuppressed. When six throwables were printed and more causes remain, a last line
+     * names the first cause left out. A cause that already appeared earlier in the chain is
+     * written once as "[ciclo]" with its class name and ends the report.
      */
     public static String buildReport(Thread thread, Throwable th, boolean z) {
         StringBuilder sb = new StringBuilder("XYZ 0.19.7 \u00b7 android\n");
@@ -102,53 +121,26 @@
                 sb.append(thread.getName());
                 sb.append(z ? " \u00b7 la app se cerr\u00f3" : " \u00b7 la app sigui\u00f3 abierta");
                 sb.append('\n');
+                // Compared by identity, so distinct throwables that override equals stay apart.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                 int i = 0;
                 while (true) {
-                    if (th != null && i < 6) {
+                    if (th != null && i < MAX_CHAIN) {
                         if (i > 0) {
                             sb.append("Causado por: ");
                         }
-                        sb.append(th.getClass().getName());
-                        String message = th.getMessage();
-                        if (message != null) {
-                            sb.append(": ");
-                            sb.append(StringUtils.take(300, message));
+                        if (!seen.add(th)) {
+                            // A cause that already appeared earlier in the chain would repeat the
+                            // same blocks, so it is named once and the walk ends.
+                            sb.append("[ciclo] ");
+                            sb.append(th.getClass().getName());
+                            sb.append('\n');
+                            return sb.toString();
                         }
-                        sb.append('\n');
-                        StackTraceElement[] stackTrace = th.getStackTrace();
-                        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+                        appendHeadline(sb, th);
                         // The outermost throwable shows more frames than its causes.
-                        int count = i == 0 ? 40 : 15;
-                        if (count < 0) {
-                            String text = StringFormatter.format(count, "Requested element count ", " is less than zero.");
-                            throw new IllegalArgumentException(text.toString());
-                        }
-                        Iterable frames;
-                        // Picks the frames to print. With count 40 and a 25-frame trace, the whole
-                        // array is used. With count 15 and a 100-frame trace, only the first 15
-                        // are copied.
-                        if (count == 0) {
-                            frames = EmptyList.INSTANCE;
-                        } else if (count >= stackTrace.length) {
-                            frames = ArrayConversions.toList(stackTrace);
-                        } else if (count != 1) {
-                            ArrayList arrayList = new ArrayList(count);
-                            int taken = 0;
-                            for (StackTraceElement element : stackTrace) {
-                                arrayList.add(element);
-                                if (++taken == count) {
-                                    break;
-                                }
-                            }
-                            frames = arrayList;
-                        } else {
-                            frames = JsonReaders.singletonList(stackTrace[0]);
-                        }
-                        for (Object element : frames) {
-                            sb.append("    at ");
-                            sb.append(element);
-                            sb.append('\n');
-                        }
+                        appendFrames(sb, th.getStackTrace(), i == 0 ? MAX_TOP_FRAMES : MAX_CAUSE_FRAMES, "    ");
+                        appendSuppressed(sb, th, seen);
                         Throwable cause = th.getCause();
                         // A throwable that names itself as its cause would make the walk repeat,
                         // so it is treated as the end of the chain.
@@ -158,6 +150,12 @@
                         th = cause;
                         i++;
                     } else {
+                        if (th != null) {
+                            // The chain was cut by the limit, not by a null cause.
+                            sb.append("... causas omitidas a partir de ");
+                            sb.append(th.getClass().getName());
+                            sb.append('\n');
+                        }
                         return sb.toString();
                     }
                 }
@@ -168,6 +166,105 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("platform");
         throw null;
+    }
+
+    /**
+     * Appends the class name of th and, when present, its message limited to MAX_MESSAGE
+     * characters, followed by a line break.
+     */
+    private static void appendHeadline(StringBuilder sb, Throwable th) {
+        sb.append(th.getClass().getName());
+        String message = th.getMessage();
+        if (message != null) {
+            sb.append(": ");
+            sb.append(StringUtils.take(MAX_MESSAGE, message));
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Picks the frames to print. With count 40 and a 25-frame trace, the whole array is used.
+     * With count 15 and a 100-frame trace, only the first 15 are copied.
+     */
+    private static Iterable selectFrames(StackTraceElement[] stackTrace, int count) {
+        if (count < 0) {
+            String text = StringFormatter.format(count, "Requested element count ", " is less than zero.");
+            throw new IllegalArgumentException(text.toString());
+        }
+        if (count == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (count >= stackTrace.length) {
+            return ArrayConversions.toList(stackTrace);
+        }
+        if (count == 1) {
+            return JsonReaders.singletonList(stackTrace[0]);
+        }
+        ArrayList arrayList = new ArrayList(count);
+        int taken = 0;
+        for (StackTraceElement element : stackTrace) {
+            arrayList.add(element);
+            if (++taken == count) {
+                break;
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends up to count frames, each on its own line after indent and "at ". When the trace is
+     * longer, one more line says how many frames were left out, for example "    ... 60 más" for
+     * a 100-frame trace printed with count 40.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace, int count, String indent) {
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        for (Object element : selectFrames(stackTrace, count)) {
+            sb.append(indent);
+            sb.append("at ");
+            sb.append(element);
+            sb.append('\n');
+        }
+        if (stackTrace.length > count) {
+            sb.append(indent);
+            sb.append("... ");
+            sb.append(stackTrace.length - count);
+            sb.append(" m\u00e1s\n");
+        }
+    }
+
+    /**
+     * Lists the throwables suppressed by th, such as an error from closing a stream that was
+     * attached to a write error. Each entry is indented under th, prefixed "Suprimido: " and shows
+     * up to MAX_SUPPRESSED_FRAMES frames. At most MAX_SUPPRESSED entries are written and a last
+     * line counts the rest. An entry already printed in the chain is only named, as "[repetido]".
+     * Suppressed entries are not added to seen, and their causes are not followed.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable th, Set<Throwable> seen) {
+        Throwable[] suppressed = th.getSuppressed();
+        if (suppressed == null || suppressed.length == 0) {
+            return;
+        }
+        int shown = 0;
+        for (Throwable item : suppressed) {
+            if (shown == MAX_SUPPRESSED) {
+                break;
+            }
+            sb.append("  Suprimido: ");
+            if (seen.contains(item)) {
+                sb.append("[repetido] ");
+                sb.append(item.getClass().getName());
+                sb.append('\n');
+            } else {
+                appendHeadline(sb, item);
+                appendFrames(sb, item.getStackTrace(), MAX_SUPPRESSED_FRAMES, "      ");
+            }
+            shown++;
+        }
+        if (suppressed.length > shown) {
+            sb.append("  ... ");
+            sb.append(suppressed.length - shown);
+            sb.append(" suprimidos m\u00e1s\n");
+        }
     }
 
     /**
